The gift query is sent again for every call that arrives while an earlier query is still waiting on the pay server. The "query only once" guard is only set after a successful response. Callers that ask on start-up, on resume and from a reward screen in quick succession each start their own identical round trip, and each response rewrites the saved gift list. Calls that arrive while a query is in flight should wait for that query and get its outcome, instead of sending another request. Each listener must still be answered exactly once, with the same list or empty list as today.

Today getQryGivenGift decides whether to hit the network from two things: the "given_gift" online parameter and the queryGivenGift flag. The flag only becomes true inside onSuccess, and only when a listener was passed. So between sending the POST and getting the answer, nothing records that a query is under way. Every call in that window passes the same check and builds its own parameter map. Each one resolves the app id and device id, picks a host through getBaseUrl and issues another POST to QUERY_GIFT_PATH.

This is the busy path of this class. It is called wherever the app wants to know about owed gifts, and the request it makes is a full HTTPS round trip. Take three calls made close together while the first request is pending, each with a listener. The present code sends three POSTs and runs the mapping loop three times. It calls GiftStore.saveGifts three times with three separate lists, and sets queryGivenGift three times. Each listener gets its own copy of the same data. Only the first round trip does useful work; the other two are pure cost in network, battery and server load.

What I want is for the existing "query once" gate to cover the in-flight window as well. The instance needs to know that a request is outstanding. It also needs to know who is waiting for it, so that when the response arrives every waiting listener is answered from that one response. With the same three calls, the new code sends one POST, runs the loop once and saves once. It then delivers the result to all three listeners in the order they called.

I add two fields: queryInFlight, and a list of the listeners waiting on the in-flight request. The HTTP callbacks may run on another thread than the callers, probably a worker thread of HttpClient, which still has to be checked. So the two fields and queryGivenGift are only changed while holding a lock on the waiting list. At the top of getQryGivenGift, when the online parameter is on and queryGivenGift is still false, the listener (if not null) goes into the waiting list. If a request is already in flight, the call logs and returns without sending anything. Otherwise it marks the query in flight and goes on to build and send the request exactly as before. The else branch is unchanged, so a disabled parameter or an already completed query still gets an immediate empty list.

Finishing a query has to be done the same way on both callbacks. A small private helper takes a snapshot of the waiting listeners, clears the list and resets queryInFlight. On success with at least one waiting listener, it also sets queryGivenGift, all under the lock. Doing this in one step matters. If the flag were set outside the lock, a caller slipping in between clearing queryInFlight and setting the flag would start a fresh, pointless request.

The order relative to the callbacks is also kept. The old comment points out that queryGivenGift is set before the listener runs, so a listener that queries again from inside its callback gets the empty-list path. The helper runs before any listener is called. So on success, a re-query from inside a callback sees queryGivenGift true and gets an empty list, as today. On failure, a re-query from inside a callback finds nothing in flight and starts a new request, as today. It is not silently attached to a request that has already finished, which would leave that listener unanswered.

The semantics of the flag stay the same for a single caller. Before, queryGivenGift became true only if the one listener of that request was not null. Now it becomes true only if at least one non-null listener was waiting on that request. A call with a null listener still triggers the query when nothing is in flight. It still saves to GiftStore and still leaves the flag false, so a later call with a listener queries again. A null-listener call during a pending request now does nothing, which is right: the pending request will save the gifts to GiftStore anyway.

On success the list handed out needs some care. A single caller used to receive the very list that was passed to GiftStore.saveGifts. I keep that for the first waiting listener. Every later listener gets its own ArrayList copy, so one listener that sorts or empties its list does not change what another sees. The maps inside are shared. They were never shared across listeners before, because each listener had its own request, but nothing in this class mutates them after building. On failure each waiting listener gets a fresh empty list, matching the old onFailed path.

I considered two other ways to cut the repeated requests. One is to set queryGivenGift as soon as the request is sent. That would be simpler, but a failed request would then block every later query on this instance for good, which breaks the documented "failure leaves the flag unset" behaviour. Another is to drop calls made during the in-flight window with an immediate empty list. That would also save the round trip. But callers would be told there are no gifts when there may well be some, and they would not be asked again. Queueing the listeners is the only option that saves the request without changing what any caller is told.

One weakness remains. If HttpClient.post threw synchronously instead of reporting through onFailed, queryInFlight would stay true and later calls would wait forever. The present code has the same shape: such an exception would propagate and the listener would never be answered. HttpClient probably reports transport errors through onFailed. I still want to confirm that before relying on it, rather than wrap the whole anonymous callback in a try block on a guess.

upSendGivenGiftResult is not part of this. Every call there carries different order ids, and marking orders pending must happen per call, so there is nothing to merge. getBaseUrl and the parameter building are untouched. The request body, path and host choice of the query are exactly what the server sees today, just sent less often.

The class header comment and the queryGivenGift field comment both describe the one-request-per-call behaviour. The header says the list is passed to "the listener", and the field says it is set "only when a listener was given". I reword both to talk about the listeners waiting on that query, and the header gains a sentence that in-flight calls wait. The two new fields get short comments saying what guards them.

Tests should fake HttpClient so the callback can be held back. Three calls before completion should produce one post. Completing it with two gifts should call all three listeners once, in call order, with two entries each, and should save to GiftStore exactly once. A fourth call afterwards should get an empty list without a post. A failed completion should give every waiting listener an empty list, and the next call should post again. A listener that re-queries inside a failure callback should trigger a new post and itself be answered. A null listener joining an in-flight request should not stop the flag from being set by the other waiters.

For a concrete case, take calls A, B and C while the server later answers with one gift of id "g1", product "p", count 2. Today that means three posts and three saves, and A, B and C each get [{orderNo=g1, prodId=p, quantity=2}] from their own responses. Under the new code there is one post and one save. A receives the saved list itself, B and C receive copies with that same single entry, and queryGivenGift is true before any of them runs.

@@ -2,8 +2,10 @@
  * Queries the pay server for gifts owed to this device and reports which gift orders were
  * delivered. getQryGivenGift runs only when the "given_gift" online parameter is 1 and no query
  * has yet succeeded with a listener. It posts the app id and device id, turns each returned gift
- * into an orderNo/prodId/quantity map, saves the list in GiftStore and passes it to the listener;
- * every other path gives the listener an empty list. upSendGivenGiftResult marks the orders
+ * into an orderNo/prodId/quantity map, saves the list in GiftStore and passes it to every
+ * listener waiting on that query; every other path gives the listener an empty list. A call made
+ * while a query is in flight sends no request of its own but waits for that query's outcome.
+ * upSendGivenGiftResult marks the orders
  * pending in GiftStore, then posts one result entry per comma-separated id. Both requests choose
  * their host through getBaseUrl.
  */
@@ -51,11 +53,21 @@
 
     private String logTag = "GivenGiftProviderImp";
     /**
-     * Set only in the success callback and only when a listener was given; nothing resets it, so
-     * once set, every later getQryGivenGift on this instance returns an empty list without a
-     * request.
+     * Set only in the success callback and only when at least one listener was waiting on that
+     * query; nothing resets it, so once set, every later getQryGivenGift on this instance returns
+     * an empty list without a request. Changed only while holding waitingListeners.
      */
     private boolean queryGivenGift = false;
+    /**
+     * True from the moment a query request is sent until its success or failure callback runs.
+     * Guarded by waitingListeners.
+     */
+    private boolean queryInFlight = false;
+    /**
+     * Listeners waiting for the query in flight, in call order. Each is answered once when the
+     * request finishes, so callers arriving during the request share one network round trip.
+     */
+    private final List<GetGivenGiftCallback> waitingListeners = new ArrayList<>();
 
     private String getBaseUrl() {
         String newPayUrl = "https://payverify.gameserver.example:8640";
@@ -66,6 +78,23 @@
         // selects the first host, "0" the second.
         int enable = NumberFormatter.parseInt(AppConfig2.getOnlineConfigParams("enable_remove_new_order"), PayConstantReader.getIntConstant("enableRemoveNewOrder", 0));
         return enable == 1 ? newPayUrl : oldPayUrl;
+    }
+
+    /**
+     * Hands back the listeners waiting on the finished query and clears the in-flight state, so a
+     * listener that queries again from inside its callback is not joined to the finished request.
+     * A success with at least one waiting listener also marks the query as done.
+     */
+    private List<GetGivenGiftCallback> finishQuery(boolean succeeded) {
+        synchronized (waitingListeners) {
+            List<GetGivenGiftCallback> waiting = new ArrayList<>(waitingListeners);
+            waitingListeners.clear();
+            queryInFlight = false;
+            if (succeeded && !waiting.isEmpty()) {
+                queryGivenGift = true;
+            }
+            return waiting;
+        }
     }
 
     @Override
@@ -74,7 +103,29 @@
         // off.
         boolean haveGivenGift = NumberFormatter.parseInt(AppConfig2.getOnlineConfigParams(GIVEN_GIFT_ONLINE_KEY), 0) == 1;
         DebugFlags.logDebug(logTag, "getQryGivenGift: haveGivenGift = " + haveGivenGift + ", queryGivenGift = " + queryGivenGift);
-        if (!queryGivenGift && haveGivenGift) { // 配置了赠送礼物且尚未查询过
+        boolean sendRequest = false;
+        boolean joinedInFlight = false;
+        if (haveGivenGift) {
+            synchronized (waitingListeners) {
+                if (!queryGivenGift) {
+                    if (listener != null) {
+                        waitingListeners.add(listener);
+                    }
+                    if (queryInFlight) {
+                        joinedInFlight = true;
+                    } else {
+                        queryInFlight = true;
+                        sendRequest = true;
+                    }
+                }
+            }
+        }
+        if (joinedInFlight) {
+            // The request already on its way answers this listener too.
+            DebugFlags.logDebug(logTag, "getQryGivenGift: query in flight, waiting for its result");
+            return;
+        }
+        if (sendRequest) { // 配置了赠送礼物且尚未查询过
             Map<String, Object> params = new HashMap<>();
             // SDK builds identify the app with a key from UnionIdUtils; all others send the region
             // code.
@@ -109,21 +160,26 @@
                         }
                     }
                     GiftStore.saveGifts(giftList);
-                    if (listener != null) {
-                        // Set before the callback, so a listener that queries again from inside it
-                        // gets the empty-list path.
-                        queryGivenGift = true;
+                    // The flag is set and the in-flight state cleared before any callback runs, so
+                    // a listener that queries again from inside it gets the empty-list path.
+                    List<GetGivenGiftCallback> waiting = finishQuery(true);
+                    if (!waiting.isEmpty()) {
                         DebugFlags.logDebug(logTag, "getQryGivenGift result = " + giftList);
-                        listener.onGivenGiftCallback(giftList);
+                    }
+                    for (int i = 0; i < waiting.size(); i++) {
+                        // The first listener gets the list saved to GiftStore, as a single caller
+                        // always has; later ones get their own copy so none sees another's changes.
+                        waiting.get(i).onGivenGiftCallback(i == 0 ? giftList : new ArrayList<>(giftList));
                     }
                 }
 
                 @Override
                 public void onFailed(String code, String errorMsg) {
                     DebugFlags.logDebug(logTag, "getQryGivenGift---onFailed---code:" + code + ",errorMsg:" + errorMsg);
-                    if (listener != null) {
-                        // Failure leaves the flag unset, so a later call queries again.
-                        listener.onGivenGiftCallback(new ArrayList<>());
+                    // Failure leaves the flag unset, so a later call queries again; every listener
+                    // that waited on this request gets an empty list.
+                    for (GetGivenGiftCallback waitingListener : finishQuery(false)) {
+                        waitingListener.onGivenGiftCallback(new ArrayList<>());
                     }
                 }
             });
